The proxy transfer to another supervisor always connects on the standard Fox or Foxs port. A supervisor that listens on a different port cannot be configured from a proxy. The service should let the user set the supervisor's port, and keep the standard port when none is given.

Today doConfigureSupervisor picks its port only from supervisorUseFoxs. It opens the FoxSession on FOXS_PORT (4911) when Foxs is set and on FOX_PORT (1911) otherwise. The address of the supervisor is configurable through supervisorIpAddress, but its port is not. A supervisor moved to another port, which is common when several stations share a host or a firewall remaps ports, is therefore unreachable from a proxy.

I want to add a supervisorPort property beside the other supervisor settings, in the same property-region style, as an int with default 0. Zero, or any value not above zero, means "use the standard port for the chosen protocol". Existing services and saved stations then behave exactly as before with no migration. I considered changing FOX_PORT and FOXS_PORT themselves, but they are public constants. The station-add job uses FOX_PORT for the VAV stations, so the supervisor setting must not leak into them. A separate property keeps the change confined to the supervisor connection. A BIpAddress-style host:port string would also fold the port into the address, but that changes a stored property format, which I want to avoid.

Only doConfigureSupervisor reads the new property. The station-add job's connections stay on FOX_PORT. The doc comment of doConfigureSupervisor has to mention the port, because it currently describes only the Foxs choice. I do not clamp values above 65535. FoxSession receives whatever the user entered, just as it already receives the user's address. A test should pin down three things. With supervisorPort left at 0 and Foxs off, the session uses 1911. With Foxs on and port 0, it uses 4911. With port 5011, it uses 5011 whatever Foxs says.

Here are two examples. If supervisorUseFoxs is true and supervisorPort is 0, the connection goes to 4911, both now and after the change. If supervisorUseFoxs is false and supervisorPort is 4912, today the connection still goes to 1911. Afterwards it goes to 4912 over plain Fox.

@@ -85,6 +85,15 @@
 
   //endregion Property "supervisorUseFoxs"
 
+  //region Property "supervisorPort"
+
+  /** The Fox or Foxs port of the supervisor; 0 for the standard port of the chosen protocol. */
+  public static final Property supervisorPort = newProperty(0, 0, null);
+  public int getSupervisorPort() { return getInt(supervisorPort); }
+  public void setSupervisorPort(int v) { setInt(supervisorPort, v, null); }
+
+  //endregion Property "supervisorPort"
+
   //region Property "defaultStationCredentials"
 
   public static final Property defaultStationCredentials = newProperty(0, new BUsernameAndPassword(), null);
@@ -162,12 +171,15 @@
   /**
    * Sends every configuration entry to the supervisor that this service is a proxy for: a copy of
    * each is added to that supervisor's rapid integration service, over Foxs where it is set,
+   * on the supervisor port where one above 0 is set and on the standard port otherwise,
    * logged in with the default supervisor credentials.
    */
   public void doConfigureSupervisor() throws Exception
   {
     boolean foxs = getSupervisorUseFoxs();
-    FoxSession session = new FoxSession(getSupervisorIpAddress().getIpAddress(), foxs ? FOXS_PORT : FOX_PORT,
+    int port = getSupervisorPort();
+    if (port <= 0) port = foxs ? FOXS_PORT : FOX_PORT;
+    FoxSession session = new FoxSession(getSupervisorIpAddress().getIpAddress(), port,
                                         foxs, getDefaultSupervisorCredentials());
     session.connect();
     try
